The market version check can read the wrong app config. Configs are matched by looking for their brand inside the device brand, and the first hit is used. A short brand listed early therefore hides a later one that names the device more precisely, and a config with no brand matches every device. JumHelper.isMarketVersion is then set from another brand's version.

The config that names the device brand most precisely should decide the flag, whatever the list order. Spaces around a config brand should not matter. Configs without a brand should never match, and with no match the flag keeps its value.

The lookup lowercases the device brand into manufacturer and then calls firstOrNull on the list, with manufacturer.contains(it.brand.lowercase(Locale.ROOT)) as the predicate. The comment above it says the same thing: the match is by substring, and the first hit wins. The chosen config then decides the flag, which becomes true on a version match and false on a mismatch. A wrong choice here is therefore not harmless, because it actively writes a value taken from a config that belongs to another brand.

There are two causes. The first is that a substring match can succeed for several configs at once, while firstOrNull treats all of them as equally good and lets list order decide. The second is a property of contains: every string contains the empty string. A config whose brand is empty passes the predicate on every device, and if it stands early in the list it hides all the configs after it.

Take a device brand of "Acme Lite", an installed version of 2.0, and two configs in this order: brand "Acme" with version 1.0, then brand "Acme Lite" with version 2.0. Under the present lines manufacturer is "acme lite", which contains "acme", so the first config is taken and the flag becomes false. With the new rule the two brands score 4 and 9, the second config is taken, and the flag becomes true. Swapping the two configs gives the right answer even today, which shows that the result depends on an order nobody looking at the device would expect to matter.

For the second cause, take a device brand of "Acme" and a list that starts with an empty brand and continues with "Acme". Today the first element is chosen, because "acme".contains("") is true. With the new rule the empty brand scores NO_BRAND_MATCH, which is 0, and is dropped, so the "Acme" config is used. If the list holds only the config without a brand, nothing is chosen and the flag keeps the value it had.

I measure precision by the length of the matching config brand. Both sides are lowercased and the config brand must be contained in the device brand, so the longest possible match is the full device brand itself. An exact match therefore wins without a separate rule. Switching to plain equality would be simpler, but it would stop matching devices whose brand string carries extra words around the configured brand, and the existing comment makes clear that the substring match is deliberate. Sorting the list by brand length before firstOrNull would also work, but it would still need the check for an empty brand.

Ties need a decision as well. Two configs may carry the same brand, or two different brands of equal length may both occur in the device brand. maxByOrNull returns the first element with the largest value, so the earlier config wins, which is what firstOrNull does for such a pair today. I keep that on purpose, because nothing in the lookup offers a better reason to prefer one of them.

Looking at the whole list has a side effect that I have to handle. firstOrNull stops at the first hit, so a faulty config further down is never read. The new selection reads every brand, and the list probably comes from Gson, which can leave a field null even when its Kotlin type says otherwise. One missing brand after a good match would then throw, land in the catch block and lose a result that works today. For that reason brandMatchLength takes a nullable brand and treats null like an empty one.

I also trim the config brand before comparing. Without that, a brand made of one space would match any device brand that has a space in it, which is the empty brand problem again in another form. Trimming also means that "Acme " starts to match the device brand "acme", which it does not do now. The device brand needs no trimming, because spaces around it cannot prevent a substring match.

The selection goes into an internal function, mostSpecificByBrand, that receives the device brand and a way to read a config's brand. This keeps it independent of the network call and of UtilHub, so a test can call it with plain strings. Such a test should pin down the "Acme" and "Acme Lite" pair in both orders, an empty, blank and null brand before and after a real one, a brand with spaces around it, a tie that returns the earlier element, and a null result when nothing matches.

One point remains to be checked with whoever maintains the configs: whether an entry without a brand is meant as a fallback for all devices. I assume it is not, since such an entry would already hide every brand listed after it. The comments need to follow the new rule too. The one at the lookup must no longer say that the first hit wins, and the one about exceptions is a good place to state that the flag also stays unchanged when no brand matches.

@@ -1,7 +1,8 @@
 /*
  * Boot task named login that sets up JumHelper with this module's info provider and its HTTP,
  * request and callback objects. It then starts a background fetch of app configs to decide whether
- * the installed build is the market version. The fetch runs on its own IO coroutine, so execute
+ * the installed build is the market version. The config that names the device brand most precisely
+ * decides, whatever its position in the list. The fetch runs on its own IO coroutine, so execute
  * returns, and the OpenInstall fetcher is registered, before JumHelper.isMarketVersion is updated;
  * code that reads the flag early sees its earlier value.
  */
@@ -31,6 +32,9 @@
 import lib.shared.module.util.impl.UtilHub
 import java.util.Locale
 
+/** Match length of a config brand that does not name the device at all. */
+private const val NO_BRAND_MATCH = 0
+
 @Boot(
     name = "login",
     dependencies = [CommonRequestBoot::class, WebViewBoot::class]
@@ -57,7 +61,8 @@
         //获取app配置，判断版本
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // Any exception from building Retrofit, the network call or the lookup is caught and
-            // printed, and isMarketVersion is left unchanged.
+            // printed, and isMarketVersion is left unchanged. It is also left unchanged when no
+            // config brand matches the device.
             try {
                 val builder = RetrofitConfig.Builder("https://app.shop.example/").client(HttpClients.get())
                 builder.converterFactory = GsonConverters.create()
@@ -69,11 +74,10 @@
                 // A null body or null respData becomes an empty list, so no config matches.
                 val list = resp?.respData ?: emptyList()
                 val manufacturer = UtilHub.DEVICE.brand.lowercase(Locale.ROOT)
-                // Matches by substring against the device brand, and the first hit wins; for
-                // example, device brand HONOR becomes honor and matches a config brand Honor.
-                val appConfigAndroidVo = list.firstOrNull {
-                    manufacturer.contains(it.brand.lowercase(Locale.ROOT))
-                }
+                // Matches by substring against the device brand, and the longest matching config
+                // brand wins; for example, device brand ACME Lite matches both Acme and Acme Lite,
+                // and the config for Acme Lite is used.
+                val appConfigAndroidVo = mostSpecificByBrand(list, manufacturer) { it.brand }
                 if (appConfigAndroidVo != null) {
                     // True only when the app version equals the matched config's version; a
                     // mismatch sets it false.
@@ -87,4 +91,34 @@
         //安装初始化
         RequestEngineHolder.setRequestEngine(OpenInstallFetcher())
     }
+
+    /**
+     * Returns the config whose brand names the device most precisely, or null if none matches.
+     * Of several equally long matches the earliest in the list is returned.
+     *
+     * @param deviceBrand the device brand in lower case
+     * @param brandOf reads the brand of a config; it may be missing in the server's answer
+     */
+    internal fun <T> mostSpecificByBrand(
+        configs: List<T>,
+        deviceBrand: String,
+        brandOf: (T) -> String?
+    ): T? {
+        return configs
+            .filter { brandMatchLength(deviceBrand, brandOf(it)) > NO_BRAND_MATCH }
+            .maxByOrNull { brandMatchLength(deviceBrand, brandOf(it)) }
+    }
+
+    /**
+     * Returns the length of the config brand if the device brand contains it, ignoring case and
+     * surrounding spaces of the config brand, and NO_BRAND_MATCH otherwise.
+     */
+    private fun brandMatchLength(deviceBrand: String, configBrand: String?): Int {
+        val brand = configBrand.orEmpty().trim().lowercase(Locale.ROOT)
+        // Every string contains the empty string, so a config without a brand is refused here.
+        if (brand.isEmpty() || !deviceBrand.contains(brand)) {
+            return NO_BRAND_MATCH
+        }
+        return brand.length
+    }
 }
